The numeric header fields in this helper use dated boxing idioms. Every builder wraps CID, SN and the response RC in the deprecated Integer constructor, which newer compilers flag. The RC and SN readers use a try/catch around a cast as ordinary control flow, so a simple "absent or wrong type" check looks like error handling. The messages on the wire and every reader's result must stay exactly as they are today, including the fallbacks of -204 and 0. CID reading and the payload getters should still throw as they do now.

Each builder writes its numeric header fields by wrapping the int parameter in new Integer, as in rt.put("CID", new Integer(CID)) and rt.put("SN", new Integer(SN)). buildResponse does the same for rt.put("RC", new Integer(1)). That constructor has been deprecated for a long time. It always allocates a fresh object, and a modern compiler warns about it in six methods. JSONObject here is a map from String to Object, so passing the int straight to put autoboxes it through Integer.valueOf. The stored value is still an Integer and equal to the old one, and it serialises to the same JSON number.

The read side has a second idiom problem. getRc and getSn wrap a cast and an unboxing in try { ... } catch (Exception e). The comments explain that the catch is meant to cover a missing field (unboxing null throws NullPointerException) and a field of another type (ClassCastException). That is exception handling used as a type test. It hides the intent behind comments, and the catch of Exception is broader than the two cases it is meant for.

I will keep getCid as it is. Its comment documents that a missing CID throws NullPointerException and a Long throws ClassCastException. Callers that read the CID of a response probably rely on that failing loudly rather than on a made-up value, so a fallback there would change behaviour. The payload getters also stay as plain casts.

For getRc and getSn I want one small private reader that takes the object, the key and the fallback. It fetches the value and returns it only if it is an Integer, otherwise it returns the fallback. An instanceof test covers both cases the old catch was for: null is never an instance of Integer, and a Long or String is not one either. Both old readers had the same shape and differed only in key and fallback, so sharing one helper is simpler than writing the instanceof check twice.

There is one hidden case I must keep. In the old code, if obj itself is null, obj.get throws NullPointerException inside the try, and getRc returns -204 while getSn returns 0. A bare instanceof rewrite would turn that into an exception escaping to callers such as the ones that pass a response object straight to getRc. The helper therefore treats a null obj the same as an absent key. JSONObject.get on a non-null map throws nothing, so the helper cannot raise where the old code caught.

I also considered converting other numeric types, such as accepting any Number and calling intValue. That would change results: today an RC stored as a Long yields -204, and with conversion it would yield the number. That is a behaviour change, not an idiom change, so the helper deliberately accepts only Integer. Its comment says so, to stop someone from "improving" it later without noticing.

Some examples. Take a response with no RC key. The old getRc casts null to Integer, unboxes it, catches the NullPointerException and returns -204. The new getRc finds a null value, fails the instanceof test and returns -204. Take an SN stored as a Long 7. The old getSn throws ClassCastException inside the try and returns 0. The new one sees a value that is not an Integer and returns 0. An RC of Integer 1 returns 1 either way. On the write side, buildMessage(30031, 5, null, null) now holds CID 30031 and SN 5 as Integer values from autoboxing instead of fresh constructor instances, and toJSONString gives the same text.

The builder edits are mechanical but spread over every method. Because the CID line and the blank line after it look the same in buildMessageWithTgid, buildMessageWithTeids and buildMessageWithParam, I have to touch each one separately and check that no new Integer is left anywhere. RC 1 in buildResponse becomes a plain literal and its comment stays true. Key order, the conditional writes of SID, PL and Persistent, and the writes of TGID and TEID do not move.

The file header says the readers "cast fields directly" and names the fallbacks in the same sentence. After the rewrite that is true only of getCid and the payload getters, so I will reword it to separate the throwing readers from the ones with fallbacks. The inline comment inside getRc talked about what "the catch" covers, and it needs matching wording because there is no catch any more.

A test should pin down: getRc and getSn on an absent key, on a Long value and on a null object, expecting -204 and 0 each time. Also an Integer value passing through unchanged. Also getCid still throwing on a missing key and on a Long. For the builders, one test per method should check that CID, SN and, for responses, RC come back as Integer instances with the expected values. That guards the casts in getCid and the new helper against a future switch to another boxing type.

@@ -1,9 +1,9 @@
 /*
  * Builds and reads protocol messages as JSON objects with fixed upper-case keys. Every builder
  * writes CID and SN and writes SID and PL only when they are non-null; variants add TGID, TEID,
- * Persistent, a fixed Version, PARAM, or RC 1 for responses. The readers cast fields directly:
- * getRc and getSn fall back to -204 and 0, while getCid and the payload getters let a missing or
- * mistyped field throw.
+ * Persistent, a fixed Version, PARAM, or RC 1 for responses. getCid and the payload getters cast
+ * fields directly and let a missing or mistyped field throw, while getRc and getSn check for an
+ * Integer value and fall back to -204 and 0.
  */
 package com.evdevan.xunsmart.utils;
 
@@ -31,18 +31,13 @@
         return (Integer)obj.get("CID");
     }
     public static int getRc(JSONObject obj){
-        try{
-            // The catch covers both a missing RC and a value that is not an Integer, returning
-            // -204 in either case.
-            return (Integer)obj.get("RC");
-        }catch (Exception e){
-            return -204;
-        }
+        // A missing RC, or one that is not an Integer, returns -204.
+        return readInt(obj, "RC", -204);
     }
     public static JSONObject buildMessage(int CID, int SN, String SID, JSONObject PL) {
         JSONObject rt = new JSONObject();
-        rt.put("CID", new Integer(CID));
-        rt.put("SN", new Integer(SN));
+        rt.put("CID", CID);
+        rt.put("SN", SN);
         if(SID!=null) {
             rt.put("SID", SID);
         }
@@ -53,12 +48,12 @@
     }
     public static JSONObject buildMessageWithTgid(int CID, int SN, String SID, String Persistent, String TGID, JSONObject PL) {
         JSONObject rt = new JSONObject();
-        rt.put("CID", new Integer(CID));
+        rt.put("CID", CID);
 
         if(SID!=null) {
             rt.put("SID", SID);
         }
-        rt.put("SN", new Integer(SN));
+        rt.put("SN", SN);
         if(Persistent!=null ){
             rt.put("Persistent",Persistent);
         }
@@ -72,12 +67,12 @@
     }
     public static JSONObject buildMessageWithTeids(int CID, int SN, String SID, String Persistent, String[] TEIDS, JSONObject PL) {
         JSONObject rt = new JSONObject();
-        rt.put("CID", new Integer(CID));
+        rt.put("CID", CID);
 
         if(SID!=null) {
             rt.put("SID", SID);
         }
-        rt.put("SN", new Integer(SN));
+        rt.put("SN", SN);
         if(Persistent!=null ){
             rt.put("Persistent",Persistent);
         }
@@ -94,10 +89,10 @@
     }
     public static JSONObject buildResponse(int CID, int SN,String[]TEIDS,String SID, JSONObject PL) {
         JSONObject rt = new JSONObject();
-        rt.put("CID", new Integer(CID));
-        rt.put("SN", new Integer(SN));
+        rt.put("CID", CID);
+        rt.put("SN", SN);
         // Responses always carry RC 1, whatever the payload.
-        rt.put("RC", new Integer(1));
+        rt.put("RC", 1);
         if(SID!=null) {
             rt.put("SID", SID);
         }
@@ -117,11 +112,11 @@
      */
     public static JSONObject buildVersionedMessage(int CID, int SN, String SID, Object PL) {
         JSONObject rt = new JSONObject();
-        rt.put("CID", new Integer(CID));
+        rt.put("CID", CID);
         if(SID!=null) {
             rt.put("SID", SID);
         }
-        rt.put("SN", new Integer(SN));
+        rt.put("SN", SN);
         rt.put("Version", "00080000");
         if(PL!=null) {
             rt.put("PL", PL);
@@ -133,12 +128,12 @@
      */
     public static JSONObject buildMessageWithParam(int CID, int SN, String SID, Object PL, Object PARAM) {
         JSONObject rt = new JSONObject();
-        rt.put("CID", new Integer(CID));
+        rt.put("CID", CID);
 
         if(SID!=null) {
             rt.put("SID", SID);
         }
-        rt.put("SN", new Integer(SN));
+        rt.put("SN", SN);
         if(PL!=null) {
             rt.put("PL", PL);
         }
@@ -149,11 +144,16 @@
     }
 
     public static int getSn(JSONObject obj) {
-        try {
-            // A missing or non-Integer SN returns 0.
-            return (Integer) obj.get("SN");
-        }catch (Exception e){
-            return 0;
-        }
+        // A missing or non-Integer SN returns 0.
+        return readInt(obj, "SN", 0);
+    }
+
+    /**
+     * Reads key as an int, returning fallback when obj is null or the value is absent or not an
+     * Integer. A Long is not converted, matching the cast in getCid.
+     */
+    private static int readInt(JSONObject obj, String key, int fallback) {
+        Object value = obj == null ? null : obj.get(key);
+        return value instanceof Integer ? (Integer) value : fallback;
     }
 }
